Saved choices that cannot be used are still treated as choices. `hasChoosedOrganization` says yes for any non-empty stored text, even when `getChoosedOrganization` returns null for it, so a screen that trusts the first answer can be left without an organization. A failed save of a new organization overwrites the earlier one with null, and a negative skin index is stored and handed back as a list position. The two organization answers should always agree, a failed save should leave the earlier choice alone, and a negative skin index should never be saved, and should read as skin 0.

The weak spot is that this class answers one question in two ways. `hasChoosedOrganization` reads the stored string and reports true whenever it is not empty. `getChoosedOrganization` has to turn that same string into an `Organization`, and the comment in the first method already admits that it can be true while the second returns null. Text that is present but useless therefore counts as a choice in one place and as no choice in the other.

That matters because callers lean on the yes/no answer. `NoticeListActivity` and `ExpertQAActivity` both test `hasChoosedOrganization`, and `NoticeListActivity` also fetches the object. `MainFragmentListAdapter` guards itself by checking both the flag and the object for null, which is a sign that the flag alone is not enough. Whether every other caller copes with a null object still has to be checked, but making the flag honest removes the trap for all of them.

Take a stored value cut short, such as `{"name":`. Today `hasChoosedOrganization` sees non-empty text and returns true, while `getChoosedOrganization` cannot parse it and gives null. With the new lines the flag is simply whether `getChoosedOrganization` returns something other than null, so it is false for that value. The stored text `null` is probably the same case, since a JSON parser normally turns it into a null object. A well-formed organization gives true before and after.

I derive the flag from the getter rather than giving it a parse attempt of its own, because two copies of the rule could drift apart again. The price is that asking the question now parses the JSON, and a caller that asks for both the flag and the object parses it twice. The string holds one organization, so I accept that cost. I also do not wipe the bad text when it is found: a read that silently writes would be surprising, and the next successful choice replaces it anyway.

The save side has a related gap. In `setChoosedOrganization` a serialization exception is logged, and then the still-null string goes to `setPreferenceString` regardless. So a failure to save the new organization also damages the old one, most likely by clearing it. The new lines write only when there is non-empty JSON to write. If organization A is stored and saving B throws, today null is written over A; afterwards A stays in place and the exception is still logged.

Keeping A is a judgement, because the user meant to pick B. The alternative is to clear the choice on failure so that the app asks again. I prefer keeping the last good value: a save that fails should change nothing, and the method returns void, so its callers have no way to learn that the previous state was lost. The signature stays as it is, so `ChooseOrganizationActivity` and `MapSearchActivity` keep calling it exactly as they do.

The skin index needs the same treatment. `getChooseLooks` falls back to 0 only when nothing is saved, and `setChooseLooks` stores whatever it receives. `LooksHelper` uses both, and the value serves as a list position, where a negative number can never be right. With -1 stored, the present getter returns -1; the new one returns 0. With 2 stored and a call to `setChooseLooks` with -1, today -1 replaces the 2; afterwards the call does nothing and 2 is still the answer. Both methods share one small check, and the getter needs it as well as the setter because a bad value may already be saved on a device.

I deliberately stop at the lower bound. An index of 7 comes back as 7 before and after, even if fewer skins exist, because this class does not know how many there are. Putting a count here would duplicate knowledge that belongs with the list of skins, so the method comment says that the upper bound is the caller's business. In the same way, JSON that parses into an organization with nothing filled in still counts as chosen, since nothing here defines which fields are required.

Tests should pin the agreement first: for missing, truncated and valid stored text, `hasChoosedOrganization` must equal `getChoosedOrganization` being non-null. They should also show that an organization whose serialization throws leaves the earlier stored one readable. For skins, a stored -1 should read as 0, a set of -1 over 2 should still read 2, and 0 and a positive index should both survive a round trip, so that the check does not turn away the first skin. The preference keys and the JSON form are unchanged, so valid choices already saved keep working.

@@ -21,6 +21,9 @@
     private static final String CHOOSED_ORGANIZATION = "CHOOSED_ORGANIZATION";
     private static final String NICK_NAME = "NICK_NAME";
 
+    // Skin used when no usable index has been saved.
+    private static final int DEFAULT_LOOKS = 0;
+
 
 
 
@@ -35,6 +38,9 @@
 
     /**
      * 获取保存在本地的已经选择的组织
+     *
+     * Returns null when nothing is stored or the stored text cannot be turned into an
+     * organization; hasChoosedOrganization is false in exactly the same cases.
      */
     public static Organization getChoosedOrganization(Context mContext){
         Organization organization = null;
@@ -56,35 +62,57 @@
 
     /**
      * 保存到本地保存
+     *
+     * If the organization cannot be serialized, the choice saved before stays in place.
      */
     public static void setChoosedOrganization(Context mContext,Organization choosedOrganization){
         String choosedOrganizationStr = null;
         try{
-            // If serialization throws, the null string is still passed to setPreferenceString.
             choosedOrganizationStr = JsonUtil.pojo2json(choosedOrganization);
         }catch (Exception e){
             LogUtil.e("",e);
         }
+        if(TextUtils.isEmpty(choosedOrganizationStr)){
+            // There is no JSON to save, so do not overwrite the last good choice.
+            return;
+        }
         PreferenceUtil.setPreferenceString(mContext,CHOOSED_ORGANIZATION,choosedOrganizationStr);
     }
 
+    /**
+     * True only when getChoosedOrganization can return the saved organization. Stored text that
+     * does not parse counts as no choice.
+     */
     public static boolean hasChoosedOrganization(Context mContext){
-        String choosedOrganizationStr = PreferenceUtil.getPreferenceString(mContext,CHOOSED_ORGANIZATION,"");
-        // Checks only that a non-empty string is stored, not that it parses, so this can be true
-        // while getChoosedOrganization returns null.
-        return !TextUtils.isEmpty(choosedOrganizationStr);
+        return getChoosedOrganization(mContext) != null;
     }
 
     /**
-     * Defaults to index 0 when nothing has been saved; no range check is done here.
+     * Gives index 0 when nothing has been saved or the saved index is negative. The upper bound
+     * is not checked here, because only the caller knows how many skins there are.
      */
     public static int getChooseLooks(Context mContext){
         //默认返回皮肤0
-        return PreferenceUtil.getPreferenceInt(mContext,CHOOSED_LOOKS,0);
+        int index = PreferenceUtil.getPreferenceInt(mContext,CHOOSED_LOOKS,DEFAULT_LOOKS);
+        if(!isUsableLooks(index)){
+            return DEFAULT_LOOKS;
+        }
+        return index;
     }
 
+    /**
+     * A negative index is ignored and the skin saved before stays in place.
+     */
     public static void setChooseLooks(Context mContext,int index){
+        if(!isUsableLooks(index)){
+            return;
+        }
         PreferenceUtil.setPreferenceInt(mContext,CHOOSED_LOOKS,index);
     }
 
+    // The index is used as a list position, so it can never be negative.
+    private static boolean isUsableLooks(int index){
+        return index >= 0;
+    }
+
 }
